Pages opened in the web screen cannot show video full screen. When a page asks to present a video full screen, the activity does nothing with the request, so the video stays inline next to the title bar and progress bar. Pressing back then leaves the page, and nobody tells the page that full screen was refused.

Full-screen requests should cover the whole window, hide the system bars and keep the screen awake. Back should first return to the page, and leaving full screen should restore the window as it was. This matters for any embedded media page.

The chrome client built in onCreate is an anonymous subclass whose job, as the class header puts it, is alerts, title and progress. Nothing in the activity answers the engine's request to present a view full screen. When a page starts an HTML5 video and the user taps the full-screen control, the engine calls onShowCustomView with a view and a callback. The base client probably leaves that call empty. The video therefore stays inside the web view, between the title bar and whatever else the layout holds, and the engine is left holding a callback nobody will answer.

The other half of the gap is the back key. onKeyDown checks KEYCODE_BACK and then either goes back in history or finishes. If a full-screen view were on top, back would bypass it and navigate the page underneath, or close the activity while the video still covers the window. So back has to leave full screen first and report the key as consumed, and only a second press should reach history or finish.

I override onShowCustomView and onHideCustomView in the same anonymous client where onJsAlert lives, since that is where this activity already adapts the client to its own window. Both overrides are thin and call two private methods on the activity. Those methods own the window state: the container, the saved flags and the pending callback. The back key and onDestroy need that state too, and the client does not have it.

To show the view, I wrap it in a black FrameLayout and add that container to the window's decor view at match-parent size. That puts it above the title layout, progress bar, loading view and error layout without touching any of them, so visibility stays as the web client and setLoadError left it. The alternatives the layout suggests are worse. Hiding the web view and showing the video in its place would still leave the title bar visible. Hiding the swipe-refresh layout would fight setLoadError and setReloadFinish, which toggle visibility on their own schedule.

I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and set system UI flags that hide the status and navigation bars. On API 19 and above I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only for a moment. That check follows the same Build.VERSION.SDK_INT style the file already uses for API 17 in activityIsDestroyToReturn.

Restoring matters as much as entering. Before showing, I save the decor view's system UI visibility and the window's current flags. On hide, I put the visibility back and clear only the two window flags that were not already set. Clearing them unconditionally would drop a full-screen theme, or a keep-screen-on flag some subclass set, the first time a video closes. The mask `(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON) & ~mOriginalWindowFlags` does that. If it comes out zero, nothing is cleared.

I deliberately do not force landscape. Calling setRequestedOrientation with a landscape value looks natural for video. But unless the manifest declares that the activity handles orientation changes itself, the activity would be recreated. onCreate would then run again up to loadUrl(getUrl()), which reloads the page and loses the very video being enlarged. I cannot rely on that manifest entry for every subclass, so the user's own rotation is left alone.

The callback ordering needs care. When the page itself leaves full screen, the engine calls onHideCustomView, and my hide method also calls onCustomViewHidden on the saved callback. Some engines answer that by calling onHideCustomView again. To keep this from re-entering, the hide method copies the callback into a local and clears the view and callback fields first. It then tears down the container, restores the window, and only at the end calls the callback. A re-entrant call finds the view field null and returns false immediately.

Several edge cases shape the show method. A second request while one view is already shown is refused by answering its callback with onCustomViewHidden at once, so the engine does not wait for a view it will never get. The same happens when activityIsDestroyToReturn(this) says the activity is finishing or destroyed, which reuses the check the alert handler already relies on. A null callback is tolerated in both paths.

onDestroy gets one call to the hide method before webView.destroy(). If the activity is closed by the web client's finish interface while a video is full screen, the container is detached, the window flags are put back and the engine hears that the view is hidden while the web view still exists. When nothing is showing, the call does nothing. The title bar's setFinish path needs no change, because the full-screen container covers the title bar and its button cannot be tapped while the video is up.

The class header says the back key steps back through history before finishing. That stops being the whole story, so I mend that sentence to say back first leaves full-screen content. The comment inside onKeyDown gets the same correction. I also add a sentence to the header saying that views the page asks to show full screen are laid over the whole window with the system bars hidden.

As an example, take a page with a video where the user taps its full-screen control and then presses back twice. Today the request goes nowhere and the video stays inline. The first back press calls webView.goBack() if there is history, or finishes the activity. With the new lines, the first tap puts the video over the whole window with bars hidden and the screen kept on. The first back press removes it, restores the original flags, calls onCustomViewHidden and returns true. The second press reaches canGoBack as before.

A second example is a subclass whose theme already makes the window full screen. At show time mOriginalWindowFlags includes FLAG_FULLSCREEN. The mask on hide leaves only FLAG_KEEP_SCREEN_ON, so the window stays full screen after the video closes, as it was before.

Three things are worth pinning down in a test. One is that back while a view is shown returns true and leaves the web view's history position unchanged. The other is that showing twice answers the second callback immediately and keeps the first view. A third check is that the window flags after hide equal the flags before show, both with and without a pre-set FLAG_FULLSCREEN, and that a re-entrant onHideCustomView during the callback leaves the state consistent. Callers that subclass this activity, such as the chat image screen, need no changes, because all the new members are private and no existing signature moves.

@@ -3,8 +3,10 @@
  * view, pull-to-refresh and an error layout with a retry button, and exposes a JavaScript bridge
  * object to the page. onCreate wires these in a fixed order: views, the subclass's initView, the
  * bridge, the chrome client for alerts, title and progress, the web client for finish and error
- * states, initData, a download handler, and last loadUrl(getUrl()). The back key and the title bar
- * button step back through page history before finishing. Results for request code 3825 go to the
+ * states, initData, a download handler, and last loadUrl(getUrl()). Views the page asks to show full
+ * screen, such as HTML5 video, are laid over the whole window with the system bars hidden. The back
+ * key first leaves such a full-screen view; after that the back key and the title bar button step
+ * back through page history before finishing. Results for request code 3825 go to the
  * chrome client's pending file-upload callbacks.
  */
 package com.obdera.web;
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +51,7 @@
 import com.obdera.web.utils.X5SimpleJavaScriptFunction;
 import com.obdera.web.widget.X5WebView;
 import com.obdera.x5.R;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
@@ -84,6 +88,23 @@
     private View mLLErrorLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String TAG = X5JSWebActivity.class.getSimpleName();
+    /**
+     * The view the page is currently showing full screen, or null when none is shown.
+     */
+    private View mFullscreenView;
+    /**
+     * The engine's callback for the view above; answered once when the view goes away.
+     */
+    private IX5WebChromeClient.CustomViewCallback mFullscreenViewCallback;
+    /**
+     * Black container laid over the decor view that holds the full-screen view.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Window state saved before going full screen, put back when leaving it.
+     */
+    private int mOriginalSystemUiVisibility;
+    private int mOriginalWindowFlags;
     /**
      * 设置页面监听
      */
@@ -225,6 +246,18 @@
                 return true;
             }
 
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                // A page asking for full screen, typically an HTML5 video, gets its view laid over
+                // the whole window instead of being ignored.
+                showFullscreenView(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
         };
         x5WebChromeClient.setTitleStr(getTitleStr());
         x5WebChromeClient.setmPageLoadingProgressBar(progressBar);
@@ -359,6 +392,71 @@
     }
 
     /**
+     * Shows a view the page asked to present full screen on top of the whole window. Only one such
+     * view is shown at a time; a second request, or one arriving while the activity is going away,
+     * is answered as hidden straight away. The screen orientation is left as the user holds it,
+     * since forcing it could recreate the activity and reload the page.
+     */
+    private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null || activityIsDestroyToReturn(this)) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mOriginalWindowFlags = getWindow().getAttributes().flags;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenView = view;
+        mFullscreenViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Removes the full-screen view, restores the window as it was before it was shown and tells the
+     * page the view is hidden. Returns false when no full-screen view was shown.
+     */
+    private boolean hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenViewCallback;
+        // The fields are cleared before the callback runs, so a re-entrant onHideCustomView from
+        // the engine finds nothing left to hide.
+        mFullscreenView = null;
+        mFullscreenViewCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (mFullscreenContainer != null) {
+            mFullscreenContainer.removeAllViews();
+            decorView.removeView(mFullscreenContainer);
+            mFullscreenContainer = null;
+        }
+        // Only the flags added for full screen are cleared; ones the window already had stay.
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~mOriginalWindowFlags;
+        if (addedFlags != 0) {
+            getWindow().clearFlags(addedFlags);
+        }
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * 重写 设置 标题
      */
     public TextView getTitleTextView() {
@@ -388,9 +486,13 @@
    //监听 x5 webview 回退事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, back goes one page and consumes the key; without it, the activity finishes
-        // and the event still reaches super.
+        // A full-screen view is closed first and the key consumed. Otherwise, with history, back
+        // goes one page and consumes the key; without it, the activity finishes and the event
+        // still reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideFullscreenView()) {
+                return true;
+            }
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -422,6 +524,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full-screen view still shown is detached and answered while the web view is alive.
+        hideFullscreenView();
         if (webView != null) {
             webView.destroy();
         }
